The Word model exposes only its id and text. Code that creates or updates words has to use the realmSet$/realmGet$ proxy methods directly. Nothing keeps the case-insensitive copy of the text in step with the text, yet lookups match on that copy. The lastUsed time is stored but nothing can read or record it. There is also no way to check whether a word has a usable part-of-speech code before asking for its label, which throws on the empty default. Words need a proper public API covering text, part of speech and usage recency.

Right now Word is little more than a bag of Realm fields. The constructor fills every string with "" and sets lastUsed to 0. The only public accessors are getId, getText and getPartOfSpeechLabel, and everything else goes through the realmGet$/realmSet$ methods of the generated proxy interface. The test code already does this: it builds a Word and calls realmSet$partOfSpeech directly, because nothing else lets it set the code. So the proxy plumbing is being used as the public interface.

The most serious gap is textCaseInsensitive. The screens look words up with equalTo(Word.TEXT_CASE_INSENSITIVE_FIELD, ...) on a lower-cased query, so that field is what search actually depends on. Yet nothing in the model ties it to text. Take a word built with new Word() and given realmSet$text("Apple"). Its textCaseInsensitive is still the constructor's "", so a lookup for "apple" never finds it. Every writer has to remember to set both fields, in the same way, by hand.

I want a setText that writes both fields together. It should lower-case with the same rule the search side uses. The callers lower-case with plain toLowerCase() and the default locale: the main menu does query.trim().toLowerCase() and the detail screen does word.toLowerCase(). Locale.ROOT might look more robust, but if the stored side used a different rule from the query side, the two could disagree for some locales and lookups would silently fail. So I use plain toLowerCase() and keep the two sides symmetric.

I also put that rule in a public static helper. Query code can then build its search key with the same function the model uses for storing it. I do not trim inside the helper. The detail screen passes its string without trimming, and trimming on the stored side would only change what gets stored for text with surrounding spaces. Null stays null, so setText(null) leaves both fields null instead of throwing. Realm string fields accept null by default, so that is a valid state.

With setText("Apple"), text becomes "Apple" and textCaseInsensitive becomes "apple", so equalTo(TEXT_CASE_INSENSITIVE_FIELD, "apple") now matches. With setText("ÉCOLE"), the copy is whatever the default locale's toLowerCase gives. That is exactly what a query typed the same way would be lowered to.

Next comes part of speech. getPartOfSpeechLabel looks only at the first character and throws StringIndexOutOfBoundsException on the empty default, or NullPointerException on null. Its javadoc documents that, and a rules test probably exercises these codes, possibly including the failing ones. So I leave the label method's behaviour exactly as it is. Making it return "" for an empty code would change an exception that existing code may rely on. Instead I add hasPartOfSpeech, which is true only for a non-null, non-empty code. Callers such as the detail screen, which compares the label against PartOfSpeech.adverb, can then check first. I also add a plain getter and setter for the raw code, so the proxy setter is no longer the only entry point. I update the label's javadoc to point at the new check.

The third piece is recency. lastUsed is a long that starts at 0 and can be neither read nor recorded through a public method. I add getLastUsed, hasBeenUsed (true when the stored value is above 0), markUsed() stamped with System.currentTimeMillis(), and markUsed(long). The explicit-time variant only moves the value forward. If it is called with a timestamp earlier than the stored one, an out-of-order update cannot roll the word back in a "recent words" ordering. After markUsed(1000L) and then markUsed(500L), lastUsed stays 1000. A new word keeps 0, so hasBeenUsed() is false.

I also add wasUsedSince(long). It returns false for a word that was never used, even when the threshold is 0 or negative. Otherwise a never-used word would count as "used since 0", which is misleading. For a used word it compares with >=, so a word stamped exactly at the threshold counts.

I considered fav as well, but I am leaving it alone. It is stored as a String, while the migration queries it with equalTo(Word.FAV_FIELD, true). Which values mean "favourite" is a stored-format question I should not settle from this model. The public getter list therefore grows by index, textCaseInsensitive, sType, partOfSpeech and lastUsed, but not fav.

Field-name constants exist for most fields, and the comment above them says partOfSpeech and lastUsed have none. Queries sorting by recency or filtering by code would otherwise need the literal strings, so I add PART_OF_SPEECH_FIELD and LAST_USED_FIELD. Their values are the existing field names, so the schema does not change. The comment and the file header, which says public getters exist only for id and text, both become false and need rewriting.

A convenience constructor taking id, text and part-of-speech code makes creating consistent unmanaged words a single call. Realm allows extra constructors as long as the public no-argument one stays, and it does. The new constructor delegates to this(), so proxy context injection and the empty defaults still happen first. It then uses setText, so the case-insensitive copy is correct from the start. The existing new Word() calls in the tests keep working unchanged.

Nothing here changes the schema, the table name or any existing result. getId, getText, getTableName, the constants callers already use, and all realm$ methods stay as they are. On a managed object the generated proxy overrides the realmSet$ methods, so the new setters go through Realm as usual and need an open write transaction, like any direct realmSet$ call today.

Tests should pin down several things. setText keeps the two text fields in step, including the null case and mixed case such as "Apple" giving "apple". The static helper and a lower-cased query give the same string. hasPartOfSpeech is false for the constructor default and for null, and true for "v". getPartOfSpeechLabel still throws on "". markUsed(long) never moves lastUsed backwards. wasUsedSince is false for a fresh word and true at exactly the stored timestamp. The three-argument constructor yields the same state as calling the individual setters.

@@ -3,8 +3,9 @@
  * a case-insensitive copy of the text, sType, fav and a lastUsed time. The constructor sets every
  * string to empty and lastUsed to 0. Each field is accessed through the realmGet$/realmSet$
  * methods of the generated proxy interface. getPartOfSpeechLabel maps the stored code to a label
- * from WordClasses.PartOfSpeech by its first character, and public getters exist only for id and
- * text.
+ * from WordClasses.PartOfSpeech by its first character. Public accessors cover the text (keeping the
+ * case-insensitive copy in step), the part-of-speech code, index, sType and the lastUsed time, which
+ * can be recorded with markUsed. fav is only reachable through the proxy methods.
  */
 package com.us.dictionary.model;
 
@@ -16,8 +17,7 @@
 
 public class Word extends RealmObject implements com_us_dictionary_model_WordRealmProxyInterface {
     /**
-     * These are the field names as strings, each equal to the matching private field. partOfSpeech
-     * and lastUsed have no constant.
+     * These are the field names as strings, each equal to the matching private field.
      */
     public static String ID_FIELD = "id";
     public static String INDEX_FIELD = "index";
@@ -25,6 +25,8 @@
     public static String TEXT_CASE_INSENSITIVE_FIELD = "textCaseInsensitive";
     public static String S_TYPE_FIELD = "sType";
     public static String FAV_FIELD = "fav";
+    public static String PART_OF_SPEECH_FIELD = "partOfSpeech";
+    public static String LAST_USED_FIELD = "lastUsed";
 
     private String id;
     private String index;
@@ -53,12 +55,77 @@
         realmSet$lastUsed(0L);
     }
 
+    /**
+     * Builds a word with the given id, text and part-of-speech code. The text goes through setText,
+     * so textCaseInsensitive is filled in; every other field keeps the default set by Word().
+     */
+    public Word(String id, String text, String partOfSpeech) {
+        this();
+        realmSet$id(id);
+        setText(text);
+        realmSet$partOfSpeech(partOfSpeech);
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
     public String getText() {
         return realmGet$text();
+    }
+
+    /**
+     * Sets the text and keeps textCaseInsensitive in step with it, so lookups on
+     * TEXT_CASE_INSENSITIVE_FIELD find the word by its lower-cased spelling. A null text gives a
+     * null case-insensitive copy.
+     */
+    public void setText(String text) {
+        realmSet$text(text);
+        realmSet$textCaseInsensitive(toCaseInsensitive(text));
+    }
+
+    public String getTextCaseInsensitive() {
+        return realmGet$textCaseInsensitive();
+    }
+
+    public String getIndex() {
+        return realmGet$index();
+    }
+
+    public String getSType() {
+        return realmGet$sType();
+    }
+
+    /**
+     * Returns the value stored in textCaseInsensitive for the given text: the text lower-cased with
+     * the default locale, the same way query strings are lower-cased before lookups. Null stays
+     * null, and surrounding whitespace is kept.
+     */
+    public static String toCaseInsensitive(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns the raw part-of-speech code as stored, for example "v" or "noun".
+     */
+    public String getPartOfSpeech() {
+        return realmGet$partOfSpeech();
+    }
+
+    public void setPartOfSpeech(String partOfSpeech) {
+        realmSet$partOfSpeech(partOfSpeech);
+    }
+
+    /**
+     * Returns true when the part-of-speech code is non-null and non-empty, which is exactly when
+     * getPartOfSpeechLabel can be called without throwing.
+     */
+    public boolean hasPartOfSpeech() {
+        String code = realmGet$partOfSpeech();
+        return code != null && !code.isEmpty();
     }
 
 
@@ -67,7 +134,8 @@
      * semantic, 'v' verb, 'r' adverb, and anything else an empty label. For example, "verb" and
      * "v" both give PartOfSpeech.verb, and "x" gives "". The code must be non-null and non-empty.
      * The empty default set by the constructor makes charAt(0) throw
-     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * StringIndexOutOfBoundsException, and null throws NullPointerException. Check hasPartOfSpeech
+     * first when the code may not have been set.
      */
     public String getPartOfSpeechLabel() {
         // The initial null is never returned, because every case, including default, assigns
@@ -96,6 +164,42 @@
         return label;
     }
 
+    /**
+     * Returns the time the word was last used, in milliseconds, or 0 if it never was.
+     */
+    public long getLastUsed() {
+        return realmGet$lastUsed();
+    }
+
+    public boolean hasBeenUsed() {
+        return realmGet$lastUsed() > 0L;
+    }
+
+    /**
+     * Records the current time as the last use of this word.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time, in milliseconds, as the last use of this word. The stored time only
+     * moves forward: a timestamp not later than the current lastUsed is ignored.
+     */
+    public void markUsed(long timestamp) {
+        if (timestamp > realmGet$lastUsed()) {
+            realmSet$lastUsed(timestamp);
+        }
+    }
+
+    /**
+     * Returns true when the word has been used at or after the given time. A word that was never
+     * used gives false for any timestamp.
+     */
+    public boolean wasUsedSince(long timestamp) {
+        return hasBeenUsed() && realmGet$lastUsed() >= timestamp;
+    }
+
 
     /**
      * Returns a literal table name, the same as the class's simple name.
